The cropper draws only a frame around the selected region, so users have nothing inside it to help them compose a picture, such as placing a horizon or a face on a third. Apps should be able to turn on rule-of-thirds lines inside the frame, shown either all the time or only while the user is moving or resizing the crop. They should match the frame colour but be fainter, and must vanish when the gesture ends, even if the system cancels it. Apps that set nothing must see exactly what they see today.

Today onDraw finishes with the dimmed strips and then a single canvas.drawRect of viewCropArea in the frame paint. Nothing is painted inside the selected region except the bitmap. Someone aligning a subject has to judge the thirds by eye, and an app has no setting that would help: the only public appearance knob next to this code is CropFrameColor.

That knob also suggests the shape of the new one. CropFrameColor is a public static field that is read once in init, so I follow the same convention with CropGuidesMode. Going through the crop options object would mean touching another class, and a constructor argument would disturb the existing construction, which passes a context, a bitmap and options. A static setting leaves that call as it is. It shares the limitation already documented for the colour: a new value affects only views constructed afterwards.

A plain boolean would cover only half of the need. Permanent lines are distracting when the user just wants to judge the result, while lines that appear during a gesture help at the moment of composing. So the setting has three values: Never, WhileTouching and Always. Never is the default, and with it onDraw makes the same drawing calls as now. The visibility check uses == comparisons, so a null assigned by mistake also behaves as Never.

The geometry belongs in view coordinates, because viewCropArea is already what onDraw uses. Take a crop of (250, 0, 749, 500). At present only its outline is drawn. With guides on, the width of 499 gives vertical lines at 250 + 499 * 1 / 3 = 416 and 250 + 499 * 2 / 3 = 582, and the height of 500 gives horizontal lines at 166 and 333. Multiplying before dividing matters: taking 499 / 3 first and doubling it would give 332 only by luck here, and for a height of 500 it would give 332 where 333 is right.

For the look, I derive the guide paint from CropFrameColor and halve its alpha. The default red has alpha 255, so the guides get 127, and an app that picks an already translucent frame colour gets guides that are fainter still. That avoids a second colour setting that could clash with the first. The guides go down before the frame, so the solid frame stays on top where the line ends meet it. The translucent lines do blend twice at their four crossings, but each crossing is only about a pixel in size, and I accept that.

The WhileTouching mode needs to know whether a gesture is active, and touchState already carries that. Treating anything other than TouchState.None as active means the guides show exactly while the view considers itself to be dragging or pinching. When one of two fingers lifts, ACTION_POINTER_UP sets the state to None, so the guides disappear although a finger still rests on the screen. I think that is right, since in that state the remaining finger should no longer be adjusting the crop.

There is a gap to close in the same place. ACTION_UP and ACTION_POINTER_UP reset the state, but ACTION_CANCEL is not listed with them. If a parent takes the gesture over, the view gets a cancel instead of an up, and touchState would probably stay at Drag or Pinch. Until now that leaves no mark on the screen, but with guides tied to the state they would remain drawn after the gesture is over. Letting ACTION_CANCEL share the same reset fixes it, and it should be harmless otherwise, because a fresh gesture starts with its own down event.

Repainting is the other thing to get right. Moves that change the crop presumably refresh the view already, but putting a finger down or lifting it changes only touchState, and nothing near the end of onTouchEvent asks for a redraw. Without one, the guides would appear only on the first move and would linger after the finger lifts. I therefore invalidate after the switch, and only in WhileTouching mode. Comparing visibility before and after would save a few requests, but pending invalidations are merged into one frame, so the extra bookkeeping buys little. The event is still consumed by returning true.

Very small crops need no special case. With a width of 2 the offsets are 0 and 1, so the lines merge into the frame, and a width of 0 puts both on its left edge. The arithmetic divides only by the constant 3, so it cannot fail. The guides are drawn only on the view canvas, so no guide pixels are written into the bitmap itself.

A test should draw onto a recording canvas and pin down that the default mode issues no line calls, and that Always issues four at the positions worked out above. In WhileTouching mode it should find lines after a down event and none after either an up or a cancel, checking also that each of those events requests a redraw. One more case should change the static setting after construction and confirm that the existing view keeps its mode.

@@ -28,6 +28,19 @@
 	 */
 	public static int CropFrameColor = Color.RED;
 
+	/**
+	 * When the rule-of-thirds lines inside the crop frame are shown. WhileTouching shows them only
+	 * during a drag or a pinch.
+	 */
+	public enum CropGuides {
+		Never, WhileTouching, Always
+	}
+
+	/**
+	 * Read once in init, so a new value affects only views constructed after the change.
+	 */
+	public static CropGuides CropGuidesMode = CropGuides.Never;
+
 	private Bitmap bitmap;
 
 	/**
@@ -53,6 +66,12 @@
 
 	private Paint paintNotSelectedForCrop;
 	private Paint paint;
+	/**
+	 * The frame colour at half its opacity, so the guides stay weaker than the frame.
+	 */
+	private Paint guidePaint;
+
+	private CropGuides guides;
 
 	private float imageAspectRatio;
 	private float cropAspectRatio;
@@ -102,6 +121,12 @@
 		paint = new Paint();
 		paint.setColor(CropFrameColor);
 		paint.setStyle(Paint.Style.STROKE);
+
+		guides = CropGuidesMode;
+
+		guidePaint = new Paint();
+		guidePaint.setColor(CropFrameColor);
+		guidePaint.setAlpha(Color.alpha(CropFrameColor) / 2);
 	}
 
 	private void setInitialCroppingArea() {
@@ -156,7 +181,30 @@
 			for (int i = 0; i < outsideViewCropAreas.length; i++) {
 				canvas.drawRect(outsideViewCropAreas[i], paintNotSelectedForCrop);
 			}
+			// The guides go below the frame, so the frame stays solid where they meet it.
+			if (areGuidesVisible()) {
+				drawGuides(canvas);
+			}
 			canvas.drawRect(viewCropArea, paint);
+		}
+	}
+
+	private boolean areGuidesVisible() {
+		return guides == CropGuides.Always
+				|| (guides == CropGuides.WhileTouching && touchState != TouchState.None);
+	}
+
+	/**
+	 * Draws two vertical and two horizontal lines that split the crop into thirds: a crop from
+	 * x = 250 to x = 749 gets its vertical lines at 416 and 582.
+	 */
+	private void drawGuides(Canvas canvas) {
+		for (int i = 1; i <= 2; i++) {
+			int x = viewCropArea.left + viewCropArea.width() * i / 3;
+			int y = viewCropArea.top + viewCropArea.height() * i / 3;
+
+			canvas.drawLine(x, viewCropArea.top, x, viewCropArea.bottom, guidePaint);
+			canvas.drawLine(viewCropArea.left, y, viewCropArea.right, y, guidePaint);
 		}
 	}
 
@@ -293,6 +341,7 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchState = TouchState.None;
 			break;
 
@@ -428,6 +477,12 @@
 			break;
 		}
 
+		// A finger going down or up changes only touchState, so the guides that depend on it need
+		// a repaint of their own.
+		if (guides == CropGuides.WhileTouching) {
+			invalidate();
+		}
+
 		// Consuming every event is what makes the view receive the MOVE and UP events that follow
 		// a DOWN.
 		return true;
